The registration test's reflective walk over the fields of StartupCommon silently skips any field that is declared as an item or a block but is still null. Such a field was never created or assigned, yet the check passes. The exact counts further down only catch this when the number of registered things changes, so a field that was forgotten while a fresh instance was registered elsewhere goes unnoticed. Each item or block field should fail the test by name when it is unset or has no registry name, instead of being ignored or ending in a bare NullPointerException.

For every declared field, `assertRegistered` reads the value with a null owner. It then branches on `value instanceof Item` and `value instanceof Block`, so the value alone decides what gets checked. `null instanceof Item` is false. A field such as an `Item` that a maintainer declared but never assigned therefore falls through both branches, and the loop moves on without a word. That is the opposite of what the method's comment promises, which is that every item and block StartupCommon holds is found under its name.

Two checks might seem to cover this, but they don't. The counts at the end, 45 items and 5 blocks under the mod id, come from the registries and not from the fields. Suppose the registration code builds an item and registers it, but forgets to store it in the field. Then the registry count is still 45, the field stays null, and the test is green. Any later code that reads the field gets null at run time.

The second weakness sits inside the branches. If a held item or block has never been given a registry name, `getRegistryName()` returns null. What happens next depends on how the registry treats a null key, which is probably either a NullPointerException or a default value that then fails `assertSame`. In neither case does the message say that the name is missing.

The declared type of the field is what says "this is meant to be an item". The value does not. So the decision moves to a small helper. It first asks whether the field's declared type is assignable to the kind (`Item` or `Block`). If so, it asserts the value is not null, with the field name in the message, and answers true. Otherwise it falls back to `kind.isInstance(value)`, so that a field declared more loosely, for example as `Object`, but holding an item is still checked as before. Both branches then assert that a registry name exists before looking the thing up.

I also considered skipping null values explicitly, or filtering fields by static modifier. The first would only make the silent skip official, which loosens the test. The second is already covered by the existing comment, which says a non-static field is meant to throw. Checking by declared type is the only way to turn an unassigned field into a failure without touching fields that legitimately hold something else, such as a tile entity class or a config value. Those types are not assignable to `Item` or `Block`, so the helper answers false for them, as long as their values are not items or blocks either.

Here are two examples. First, take a field declared as a `Block` subtype whose value is a registered block named under the mod id. Today that passes through the block branch. With the change, `Block.class.isAssignableFrom` is true, the value is not null, the name is not null, and the same `assertSame` and `ItemBlock` checks run, so the result is unchanged. Second, take a field declared as `Item` with value null. Today it is skipped and the test can pass. With the change, `assertNotNull` fails with the field name followed by " is null".

A field declared as `Object` with a null value stays skipped, because `Item.class.isAssignableFrom(Object.class)` is false and `isInstance(null)` is false. That is correct, since nothing says it should hold an item. A field whose declared type is `Item` and whose value is set behaves exactly as today apart from the added name check. The casts in the branches are safe, because the helper only answers true for a non-null value of that kind.

No other code needs to change. The client test reuses `assertRegistered`, so it gains the same checks. The method's opening comment should now say that the held things must be set and named, and the returned list of items is unchanged.

@@ -44,20 +44,25 @@
 		assertRegistered();
 	}
 
-	// every item and block that StartupCommon holds is found under its name; returns the mod's items
+	// every item and block that StartupCommon holds is set, has a name and is found under that name;
+	// returns the mod's items
 	private static List<Item> assertRegistered() throws Exception {
 		// Every declared field is read with a null owner, so each field must be static, or this
 		// throws.
 		for (Field field : StartupCommon.class.getDeclaredFields()) {
 			field.setAccessible(true);
 			Object value = field.get(null);
-			if (value instanceof Item) {
-				assertSame(field.getName(), value, ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()));
+			if (holds(field, value, Item.class)) {
+				Item item = (Item) value;
+				assertNotNull(field.getName() + " has no registry name", item.getRegistryName());
+				assertSame(field.getName(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			}
-			if (value instanceof Block) {
-				assertSame(field.getName(), value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()));
+			if (holds(field, value, Block.class)) {
+				Block block = (Block) value;
+				assertNotNull(field.getName() + " has no registry name", block.getRegistryName());
+				assertSame(field.getName(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 				// Each block must also have an ItemBlock.
-				assertTrue(field.getName(), Item.func_150898_a((Block) value) instanceof ItemBlock);
+				assertTrue(field.getName(), Item.func_150898_a(block) instanceof ItemBlock);
 			}
 		}
 		assertTrue(GameRegistry.tileEntities.containsValue(TileInventoryFurnace.class));
@@ -70,4 +75,15 @@
 		assertEquals(5, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.func_110624_b().equals(HikariTouMod.MODID)).count());
 		return items;
 	}
+
+	// whether the field holds a thing of the given kind; a field declared as that kind must not be null
+	private static boolean holds(Field field, Object value, Class<?> kind) {
+		if (kind.isAssignableFrom(field.getType())) {
+			// A field declared as an item or block but left null was never created, so the registry
+			// cannot hold it.
+			assertNotNull(field.getName() + " is null", value);
+			return true;
+		}
+		return kind.isInstance(value);
+	}
 }
